When a photo is shrunk for upload, a failed JPEG write is not always noticed. If the encoder gives up without throwing, the method still returns the path of the new cache file, which may be empty or cut short. The caller then treats that broken file as the finished image. And whenever writing fails, the half-made file stays in the cache directory. A failed write should always count as a failure: the caller gets the original photo's path back, as the documentation already promises, and no partial output file is left behind.

At the end of processImage, the scaled and rotated bitmap is written to a new file in the cache directory. That file is named from the current time and the suffix. The code opens a FileOutputStream, calls bitmap.compress and returns out.getAbsolutePath(). Only an IOException leads back to the original path. The finally block closes the stream with IoUtils.closeQuietly and recycles the bitmap.

The weak spot is that Bitmap.compress returns a boolean, and the present lines ignore it. The encoder can fail without throwing, for example when the stream stops taking data partway through. In that case compress returns false, yet the method still returns the new path. Any close error is also swallowed by closeQuietly after the path has already been chosen. In both cases the caller gets a path to an empty or truncated JPEG.

The callers make this worse. One takes the result of compressImage and then checks it with isSizeExceeded. A zero-byte file has length 0, and 0 > maxMb * 1024L * 1024L is false for any positive limit. With imageSize = 2 the comparison is 0 > 2097152, so the broken file passes the size check and is accepted as the image. With the change, the same case returns the original path, which is a real photo. The caller's size check then runs on real data.

The second problem is what stays on disk. When writing fails, whether compress returns false or an IOException comes out of the stream, the file at out has usually been created already. Nothing removes it. The cache directory collects img_ files that nothing refers to and that do not decode.

My plan keeps the structure of the try block. If compress returns false, the method returns path. After a successful compress, I close the stream inside the try, so a failed close lands in the existing catch and also returns path. Then I set fos to null and only after that mark the write as done. A local flag, written, records success. In the finally block, after closeQuietly, out is deleted whenever written is still false. Setting fos to null is safe because the existing code already passes a possibly null fos to closeQuietly when the constructor throws, so that helper probably accepts null. If close throws, fos is still set and closeQuietly closes it a second time, which does no harm.

I thought about deleting the file in each failure branch instead. That would repeat the same call in the early return and in the catch. It would also miss any unchecked exception thrown by compress. A single flag checked in finally covers every way out of the block. The delete comes after closeQuietly, so the file is no longer held open. I also thought about throwing on failure, but the documentation promises the original path on failure, and callers only ever expect a string back. Returning path keeps that contract.

Edge cases: if the FileOutputStream constructor itself fails, the file may never exist, and out.delete() simply returns false. The bitmap is still recycled on every path, so the comment about recycling stays true. I add a separate comment for the deletion. On the success path nothing changes for callers: they get out.getAbsolutePath() exactly as today, and the file is never deleted because written is true before the return. I also update the class header and the Javadoc of processImage, so that both say a failed write returns the source path and leaves no file behind.

A test should cover the case where compress returns false, for instance with a stream that refuses writes or a mocked bitmap. It should check that the returned value equals the input path and that no new img_ file remains in the cache directory. A second case should make the stream's close throw and expect the same result. The normal case should still return a readable JPEG under the cache directory whose long side is at most MAX_SIDE.

@@ -3,7 +3,9 @@
  * measures the file without decoding pixels, decodes it downsampled by a power of two, scales the
  * long side down to MAX_SIDE, rotates it by the EXIF angle through rotateBitmap and writes a JPEG
  * into the cache directory. Each step that makes a new bitmap recycles the old one, so a bitmap
- * passed to rotateBitmap must not be used afterwards.
+ * passed to rotateBitmap must not be used afterwards. A write that fails, whether the encoder
+ * reports it or the stream throws, returns the source path and removes the unfinished output file,
+ * so a returned cache path always points at a complete JPEG.
  */
 package com.sybelio.utils;
 
@@ -89,7 +91,7 @@
 
     /**
      * 把照片缩到长边不超过 {@link #MAX_SIDE}、按 EXIF 转正，存成 jpg 放到缓存目录，返回新文件路径；
-     * 处理失败时返回原路径
+     * 处理失败时返回原路径；写入失败时不会在缓存目录留下不完整的文件
      *
      * @param suffix 新文件名的附加部分
      */
@@ -133,14 +135,28 @@
         File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis()
                 + (suffix == null ? "" : suffix) + ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            // compress reports an encoder failure through its return value, not an exception, and
+            // the file it leaves is empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                return path;
+            }
+            // Closing here lets a failed close count as a failed write; closeQuietly below then
+            // receives null.
+            fos.close();
+            fos = null;
+            written = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
             return path;
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!written) {
+                // An unfinished file would otherwise stay in the cache directory.
+                out.delete();
+            }
             // The bitmap is recycled whether or not writing succeeded, so callers get only a path.
             bitmap.recycle();
         }
